The peeking layout manager always sizes items to 70% of the recycler, and users cannot pick another fraction. The size is also fixed when an item's layout params are first created. If that happens before the recycler has been measured, the item gets a meaningless negative or zero size. If the recycler later changes size, for example on rotation or a split-screen resize, reused items keep the old size. Callers should be able to choose the peek fraction when creating the manager, with invalid values rejected, and items should always match the recycler's current size.

Today every generate override funnels into applyPeekSize. That method reads getWidth() or getHeight(), subtracts the padding, multiplies by peekRatio and writes the result into params.width or params.height. The ratio is a public final field initialised to 0.7, so every instance peeks the same way. The size is computed exactly once, when the params object is built, and nothing in the class ever looks at it again.

That one-shot computation is the main weakness. RecyclerView keeps a view's params for as long as the view lives, and it only asks the layout manager for new ones when there are none or when checkLayoutParams rejects the existing ones. This class does not override checkLayoutParams, so the base check only tests for null and always accepts. Take a horizontal list 1000 wide with 50 start and 50 end padding. Items get (1000 - 100) * 0.7 = 630. After rotation to 1600 wide, new items get 1500 * 0.7 = 1050, but any recycled or scrapped view still carries 630. The list ends up with mixed item widths.

The unmeasured case is worse. If params are generated while getWidth() is still 0, the same padding gives (0 - 100) * 0.7 = -70, and the cast leaves -70 in params.width. That is neither a real size nor one of the layout markers. With a padding sum of exactly 2 it would even become -1, which is MATCH_PARENT. Nothing ever corrects it.

I considered re-measuring children by overriding the measure path. However, RecyclerView already has a hook made for this: when checkLayoutParams returns false, it calls generateLayoutParams with the old params and installs the result. Our override of that method already passes through applyPeekSize. So overriding checkLayoutParams to reject params whose main-axis dimension differs from the current peek size is enough. As far as I understand, LinearLayoutManager scraps and re-fetches its children on every layout pass, and a resize triggers one, so the check should run for existing views as well as recycled ones. The check still calls super first, so a null params object is handled as before.

To keep the check and the writer consistent, I am moving the arithmetic into one private helper that returns the peek size or -1. It returns -1 when the available space is zero or negative, which means the recycler is not measured yet or the padding eats everything, and also for an orientation other than 0 or 1. In those cases applyPeekSize returns the superclass params untouched instead of writing garbage, and checkLayoutParams accepts the params. Once a real size exists, the next fetch rejects the stale value and regenerates it. The truncating int cast stays, so 900 still becomes 630 exactly as before.

For the configurable fraction, I am keeping the public field name peekRatio, since other code may read it. It stays final but is now assigned in the constructors. The existing three-argument constructor delegates to a new four-argument one with a 0.7 default. The feed adapter builds the manager with (activity, 0, false), so it keeps today's horizontal 70% behaviour unchanged. The XML constructor also assigns the default. The new constructor rejects ratios that are not greater than 0 and at most 1 with an IllegalArgumentException. I phrase the test as a negated range check so that NaN is rejected too. A ratio of 1 is allowed because a full-width item is a legitimate degenerate case, while 0 or a negative value would make every item invisible or invalid.

The comments need attention. The header says items are 70% of the inner size. The javadoc above applyPeekSize says the size is read when params are generated and says nothing about later correction. Both become partly false, so I am rewriting them to describe the configurable fraction, the skipped write before measurement and the refresh through checkLayoutParams. The remark that the cross-axis dimension keeps the superclass value stays true, because only the main-axis field is ever written.

One further effect is that a caller who hand-sets a different main-axis size on an item's params will now see it overwritten on the next layout. That is the point of the class, so I accept it. Setting a different cross-axis size still works, since the check compares only width for orientation 0 and height otherwise.

Tests should pin down several cases. With width 1000 and 50 padding on each side, the default produces width 630 for horizontal and the same arithmetic produces height for vertical. A ratio of 0.5 produces 450. Ratios of 0, -0.1, 1.5 and NaN throw, and 1.0 is accepted. With width 0 the params keep the superclass width. checkLayoutParams returns false for params holding 630 after the width changes to 1600, and true for params holding 1050.

@@ -1,8 +1,9 @@
 /*
  * Linear layout manager that sizes each child so the next item peeks into view. Every path that
  * creates child layout params passes through applyPeekSize. That method makes the child's
- * main-axis dimension 70% of the recycler's inner size, leaving the rest of the viewport for the
- * neighbouring item.
+ * main-axis dimension a fraction (70% by default) of the recycler's inner size, leaving the rest
+ * of the viewport for the neighbouring item. checkLayoutParams rejects params whose size no
+ * longer matches the recycler, so children follow size changes such as rotation.
  */
 package com.selriro.stepapp.ui.extension;
 
@@ -15,15 +16,26 @@
 
 public final class PeekingLinearLayoutManager extends LinearLayoutManager {
 
-    //The ratio of the peeked item
-    public final float peekRatio = (float) 0.7;
+    private static final float DEFAULT_PEEK_RATIO = (float) 0.7;
+
+    //The ratio of the peeked item, in the range (0, 1]
+    public final float peekRatio;
 
     public PeekingLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        this(context, orientation, reverseLayout, DEFAULT_PEEK_RATIO);
+    }
+
+    public PeekingLinearLayoutManager(Context context, int orientation, boolean reverseLayout, float peekRatio) {
         super(context, orientation, reverseLayout);
+        if (!(peekRatio > 0f && peekRatio <= 1f)) {
+            throw new IllegalArgumentException("peekRatio must be in (0, 1], was " + peekRatio);
+        }
+        this.peekRatio = peekRatio;
     }
 
     public PeekingLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.peekRatio = DEFAULT_PEEK_RATIO;
     }
 
     /**
@@ -49,27 +61,62 @@
     }
 
     /**
-     * The size is read from the recycler's current width or height when the params are generated,
-     * and only the main-axis dimension is overwritten; the other one keeps the value the
-     * superclass produced.
+     * Rejects params whose main-axis size differs from the current peek size, so RecyclerView
+     * regenerates them through generateLayoutParams. While no peek size can be computed the
+     * params are accepted as they are.
+     */
+    @Override
+    public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
+        if (!super.checkLayoutParams(lp)) {
+            return false;
+        }
+        int size = computePeekSize();
+        if (size < 0) {
+            return true;
+        }
+        return getOrientation() == 0 ? lp.width == size : lp.height == size;
+    }
+
+    /**
+     * The size is read from the recycler's current width or height when the params are generated
+     * and is checked again by checkLayoutParams whenever a child is fetched. Only the main-axis
+     * dimension is overwritten; the other one keeps the value the superclass produced. Before the
+     * recycler has a usable size the params are returned untouched.
      */
     public final RecyclerView.LayoutParams applyPeekSize(RecyclerView.LayoutParams params) {
-        int i = getOrientation();
-        // Orientation 0 is horizontal and 1 is vertical; any other value leaves the params
-        // untouched.
-        if (i != 0) {
-            if (i == 1) {
-                // Vertical peeking
-                int height = getHeight() - getPaddingTop() - getPaddingBottom();
-                // Example: height 1000 with 50 top and 50 bottom padding gives 900 * 0.7 = 630;
-                // the int cast truncates any fraction.
-                params.height = (int) (height * peekRatio);
-            }
+        int size = computePeekSize();
+        if (size < 0) {
+            return params;
+        }
+        if (getOrientation() == 0) {
+            // Horizontal peeking
+            params.width = size;
         } else {
-            // Horizontal peeking
-            int width = getWidth() - getPaddingStart() - getPaddingEnd();
-            params.width = (int) (width * peekRatio);
+            // Vertical peeking
+            params.height = size;
         }
         return params;
     }
+
+    /**
+     * Returns the main-axis size for a child, or -1 when the recycler has no usable inner size yet
+     * or the orientation is neither 0 (horizontal) nor 1 (vertical).
+     */
+    private int computePeekSize() {
+        int i = getOrientation();
+        int available;
+        if (i == 0) {
+            available = getWidth() - getPaddingStart() - getPaddingEnd();
+        } else if (i == 1) {
+            available = getHeight() - getPaddingTop() - getPaddingBottom();
+        } else {
+            return -1;
+        }
+        if (available <= 0) {
+            return -1;
+        }
+        // Example: 1000 with 50 + 50 padding gives 900 * 0.7 = 630; the int cast truncates any
+        // fraction.
+        return (int) (available * peekRatio);
+    }
 }
